Tabs in the post-consultation order list can show outdated or scrambled data. An IM message reloads only the tab in front of the user. Other tabs keep their cached rows, and switching to them sends no request as long as the cache is not empty. An order that has moved between states can therefore still appear under its old tab.

A refresh that overlaps a pending load-more can also leave page 1 mixed with a later page. Later load-more calls then repeat rows.

Tabs should reload whenever their cache may be out of date, and results from before a refresh should not be merged after it.

Today `requestOrderList` keeps one piece of state per category: the last page it asked for, in `pageNumbers`. The merged rows live in `orderLists`. Nothing records which request a response belongs to, and nothing records whether a tab's cache still matches the server. Two gaps follow from that, and both make a tab show something other than what the server holds.

The first gap is in tab selection. `onPageSelected` sets `currentCategory` and calls `requestOrderList(..., true)` only when `orderLists` has no entry for the tab or the entry is empty. `onRongMessageReceived` reloads the badges and `currentCategory` only. Suppose the user is on 待接诊 and has already opened 接诊中 once. A message arrives that probably moves an order from the first state to the second. The first tab reloads. Switching to 接诊中 then finds a non-empty cache and sends no request, so the moved order is missing there until the user pulls to refresh. `onViewStateRestored` has the same blind spot. It reloads the visible tab and the badges, while the other tabs keep whatever they held before the user left the screen.

The second gap is a race between a refresh and a load-more on the same category. Take a tab that has loaded three pages, so `pageNumbers` holds 3 and `orderLists` holds 30 rows. A load-more sends page 4 and stores 4. Before it answers, an IM message triggers a refresh, which stores 1 and sends page 1. The refresh answers first and clears the list to 10 rows. Then the page-4 answer arrives. Its `isRefresh` is false and the list size is 10, which is not below 10, so the list is not cleared. Ten page-4 rows are appended, giving 20 rows: page 1 followed by page 4. `pageNumbers` still holds 1, so the next load-more asks for page 2 and appends it after page 4. The user sees a gap, then rows that were skipped. Depending on the count, `setLoadAlled` may also fire early. If the page-4 answer happens to come first, the refresh clears it away, so the bug depends on timing.

For the race I want a per-category generation number that only refreshes advance. A refresh starts a new generation. A load-more takes the generation that is current when it is sent. A response, success or failure, belongs to the list only if its generation is still current when it arrives. I considered numbering every request and letting only the latest count. That would break ordinary paging if two load-mores were ever in flight: the page-3 answer would be dropped as superseded by page 4, leaving a hole. Only a refresh invalidates what came before it, so only a refresh should advance the counter.

When a response is superseded, it still has to close the indicator it opened. Otherwise the refresh header or load-more footer would stay stuck. The superseded path therefore calls `finishRefresh` or `finishLoadMore` according to its own `isRefresh`, then returns before touching `orderLists`, `pageNumbers` or the adapter. I deliberately skip `hideLoading` there. The spinner can only have been shown over an empty list, and the newer refresh was sent after this request; its own success or failure handler calls `hideLoading` either way. Hiding it early would leave an empty list with no sign that anything is loading.

The page bookkeeping needs no change for a superseded load-more. The refresh has already stored 1, and `finishFailedRequest` only rolls back when the stored page equals the requested one. In the example, a failing page-4 request finds 1 stored and leaves it alone, as it does today.

For stale tabs I want a set of categories whose cache may be out of date. `onPageSelected` should reload when the cache is empty, as now, or when the tab is in that set. `onRongMessageReceived` marks every category except `currentCategory` before it reloads the current one. `onViewStateRestored` marks every category except the visible one. A successful refresh removes its category from the set, inside the existing `isRefresh` branch that calls `finishRefresh`. A failed refresh of the current generation adds its category, because the old rows were not replaced and reselecting the tab should try again. Load-more results neither set nor clear the flag, since they do not make older rows newer.

I prefer this over refreshing every tab whenever a message arrives. Four parallel list requests per IM message would be wasteful, and tabs the user never opens would be loaded for nothing. It also beats dropping the cache-empty condition and reloading on every tab switch. That would throw away the scroll position and loaded pages each time the user swipes back and forth while nothing has changed. Marking a tab and reloading it lazily on selection costs one request, and only when it matters.

Marking compares categories by identity against the one to keep. The instances in `categories` are the same objects held in `currentCategory` and used as map keys throughout the class, so identity is what those maps already rely on. If `currentCategory` were null, every category would be marked. The reload that follows returns at its null check, so nothing else changes.

Walking the first example through the new code: the message marks 接诊中, 已结束 and 已关闭 and reloads 待接诊. Selecting 接诊中 finds a non-empty cache but a stale mark, so it sends a refresh with page 1. While that runs, the cached rows stay on screen, because `onRequest` only shows the spinner over an empty list. The response replaces the rows and clears the mark. Selecting the tab again later sends nothing, as before.

Walking the race through the new code: page 4 is sent in generation 1, and the refresh moves the category to generation 2. When the page-4 answer arrives, it sees generation 2, closes its load-more footer and returns. The list keeps its 10 refreshed rows, and the next load-more asks for page 2 as it should. If the page-4 answer arrives before the refresh answer, it is also dropped, because the refresh was sent before that answer arrived. The refresh then fills the list as it does today.

The generation bump happens at the point where `requestOrderList` already captures `requestedPage`. The value is passed into `finishFailedRequest` along with the page, so that private method gains one parameter. No public signature changes. The `MainActivity` and `WSHomeFragment` code only starts the fragment with an empty bundle, so it is unaffected. The new fields are public like the existing maps. Two imports, `HashSet` and `Set`, are needed. The comments on `onViewStateRestored`, `onPageSelected` and the page-capture line have to be updated to mention the marking and the generation.

A test should pin down several cases. A load-more response that arrives after a later refresh leaves the list at the refresh's rows, closes the footer and keeps the stored page at 1. Two load-mores in the same generation both append. An IM message followed by selecting a cached tab triggers exactly one refresh of that tab, and a second selection triggers none. A failed refresh of the current generation leaves the tab marked, while a failed refresh from an older generation does not mark it. Selecting an unmarked tab with cached rows still sends no request.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,16 @@
      * Selected tab, updated in onPageSelected; IM messages reload this category.
      */
     public Category currentCategory = null;
+    /**
+     * Categories whose cached orders may no longer match the server, for example because an IM
+     * message reloaded only the current tab. Selecting such a tab reloads it from page 1.
+     */
+    public Set<Category> staleCategories = new HashSet<>();
+    /**
+     * Generation per category, advanced by every refresh. Load-more requests join the generation
+     * current when they are sent; a response from an older generation is not merged.
+     */
+    public Map<Category, Integer> requestGenerations = new HashMap<>();
 
     @Override
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -115,6 +127,8 @@
         // Captured for the failure handlers, which compare it with the stored page before rolling
         // back.
         final int requestedPage = page;
+        // A refresh starts a new generation, so responses to requests sent before it are dropped.
+        final int generation = isRefresh ? startGeneration(category) : currentGeneration(category);
         Map<String, String> map = new HashMap<>();
         map.put("order_state", category.titleCode);
         map.put("page", String.valueOf(page));
@@ -140,6 +154,16 @@
             public void onResponse(Call<OutPatientOrderListResp> call, OutPatientOrderListResp response) {
                 UIRecyclerView recyclerView = recyclerViews.get(category);
                 Log.d("PostDxConsListFragment", "onResponse: " + new Gson().toJson(response));
+                if (!isCurrentGeneration(category, generation)) {
+                    // A refresh sent after this request owns the list now; merging these orders
+                    // would mix pages from before and after it. Only the own indicator is closed.
+                    if (isRefresh) {
+                        recyclerView.finishRefresh();
+                    } else {
+                        recyclerView.finishLoadMore();
+                    }
+                    return;
+                }
                 hideLoading();
                 if (response != null && response.isSuccess()) {
                     OutPatientOrderListResp.Data data = response.getData();
@@ -171,6 +195,8 @@
                     updateData(category, orderInfos);
                     if (isRefresh) {
                         recyclerView.finishRefresh();
+                        // The cache now matches the server, so selecting the tab needs no reload.
+                        staleCategories.remove(category);
                     } else {
                         recyclerView.finishLoadMore();
                     }
@@ -196,15 +222,41 @@
                 hideLoading();
                 // onNoNetwork ends the same way, so both paths close the indicators and roll back
                 // the page.
-                finishFailedRequest(category, isRefresh, requestedPage);
+                finishFailedRequest(category, isRefresh, requestedPage, generation);
             }
 
             @Override
             public void onNoNetwork(Call<OutPatientOrderListResp> call) {
                 hideLoading();
-                finishFailedRequest(category, isRefresh, requestedPage);
+                finishFailedRequest(category, isRefresh, requestedPage, generation);
             }
         });
+    }
+
+    private int startGeneration(Category category) {
+        int generation = currentGeneration(category) + 1;
+        requestGenerations.put(category, generation);
+        return generation;
+    }
+
+    private int currentGeneration(Category category) {
+        Integer generation = requestGenerations.get(category);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isCurrentGeneration(Category category, int generation) {
+        return currentGeneration(category) == generation;
+    }
+
+    /**
+     * Marks every category except the given one, so each reloads the next time its tab is selected.
+     */
+    private void markOtherCategoriesStale(Category keep) {
+        for (Category c : categories) {
+            if (c != keep) {
+                staleCategories.add(c);
+            }
+        }
     }
 
     /**
@@ -213,10 +265,14 @@
      * page. Example: page 4 fails while 4 is still stored, so 3 is stored again. If a refresh
      * meanwhile stored 1, nothing changes.
      */
-    private void finishFailedRequest(Category category, boolean isRefresh, int requestedPage) {
+    private void finishFailedRequest(Category category, boolean isRefresh, int requestedPage, int generation) {
         UIRecyclerView recyclerView = recyclerViews.get(category);
         if (isRefresh) {
             recyclerView.finishRefresh();
+            // The cached rows were not replaced, so selecting the tab again retries the reload.
+            if (isCurrentGeneration(category, generation)) {
+                staleCategories.add(category);
+            }
         } else {
             recyclerView.finishLoadMore();
             if (Integer.valueOf(requestedPage).equals(pageNumbers.get(category))) {
@@ -296,7 +352,7 @@
 
     /**
      * Each time view state is restored, the visible tab (0 when there is no category view) reloads
-     * from page 1 along with the badges.
+     * from page 1 along with the badges, and the other tabs are marked to reload when selected.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -306,6 +362,7 @@
             page = categoryRecyclerView.getCurrentItem();
         }
         requestOrderList(categories.get(page), true);
+        markOtherCategoriesStale(categories.get(page));
         requestRedCount();
     }
 
@@ -330,8 +387,8 @@
             categoryRecyclerView.setCategoryItemEqually();
             categoryRecyclerView.setRefreshView(R.layout.view_recycler_refresh);
             categoryRecyclerView.setLoadMoreView(R.layout.view_recycler_loadmore);
-            // Selecting a tab loads it only when it has no cached orders; otherwise the cached
-            // rows stay without a request.
+            // Selecting a tab loads it when it has no cached orders or its cache is marked stale;
+            // otherwise the cached rows stay without a request.
             categoryRecyclerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -342,7 +399,7 @@
                 public void onPageSelected(int position) {
                     currentCategory = categories.get(position);
                     List<OutPatientOrderInfo> orderInfos = orderLists.get(currentCategory);
-                    if (orderInfos == null || orderInfos.size() <= 0) {
+                    if (orderInfos == null || orderInfos.size() <= 0 || staleCategories.contains(currentCategory)) {
                         requestOrderList(categories.get(position), true);
                     }
                 }
@@ -413,7 +470,8 @@
     }
 
     /**
-     * Messages other than the special ones reload the badges and the current tab from page 1.
+     * Messages other than the special ones reload the badges and the current tab from page 1, and
+     * mark the other tabs to reload when selected.
      */
     @Override
     public void onRongMessageReceived(Message message) {
@@ -424,6 +482,7 @@
             return;
         }
         requestRedCount();
+        markOtherCategoriesStale(currentCategory);
         requestOrderList(currentCategory, true);
     }
 
